Once the profile screen starts uploading a file or changing the photo, the presenter offers no way to stop it. If the user backs out or picks a different picture, the loading dialog stays up until the request finishes. The old result still reaches the view as a success or error, and it can overwrite what the user chose next. The screen needs one call that cancels the upload or photo change in progress. After it, the dialog should close, no late result should reach the view, and the caller should learn whether anything was actually pending.

The presenter has three flows that show the loading dialog. The multipart uploadFile and modifyPhoto show it in onSubscribe. uploadFileOss shows it before handing the body to the model. Each flow hides the dialog just before it calls the matching success or error method on the view. Nothing in between lets the screen give up on a request. Both Rx observers receive a Disposable in onSubscribe and throw it away. The OSS path posts its result to the main-thread handler whatever the screen has done since it started.

The practical result is that a started upload cannot be stopped. Suppose the user picks a photo, the OSS upload starts, and the user presses back or chooses another picture. The dialog stays until the OSS callback fires. Then uploadFileSuccess arrives with a locally built ObjectBaseResult whose data is the address of the abandoned file. The activity, ChangeInfoActivity, implements the view, so it probably treats that as the chosen photo. Cancelling has to be something the presenter offers, because only the presenter holds the subscriptions and the callback.

For the two Rx requests the natural tool is the Disposable they already receive. I keep them in a CompositeDisposable from the RxJava library the file already uses. Each observer adds its Disposable in onSubscribe, next to the existing showDialog, and deletes it again in onNext, onBaseError and onComplete. I use delete rather than remove because remove would dispose a subscription that has already finished. Cancelling calls clear(), which disposes everything still registered but leaves the composite usable for the next upload. Once a subscription is disposed, the observer gets no further onNext or onBaseError. The view therefore never hears from the cancelled request, and the existing hideDialog-before-callback pattern is not involved.

I considered keeping a single Disposable field instead of a composite. Starting a second upload while the first is running would overwrite it, and the first could then never be cancelled. The composite costs nothing extra and needs no "is something already running" bookkeeping. Each observer keeps its own Disposable in a private field, because delete needs the same instance that was added. onSubscribe always runs before the other callbacks, so that field is set by the time delete reads it.

The OSS upload is harder. The model's uploadFileOSS takes a callback and returns nothing here, so the transfer itself cannot be aborted from this class. What I can control is whether its result is delivered. I add a generation counter. uploadFileOss captures the current value in a final local when it starts, and cancelling increments it. Both runnables posted by onSuccess and onFailure first compare their captured value with the current one and return early when they differ. Before that check they would reach the baseView test and the view call. An upload that is already on its way may still land in storage under the generated name. The screen simply never learns about it.

I chose a generation rather than a per-upload "cancelled" flag or bumping the counter at the start of every upload. Bumping per upload would make a new upload silently discard the result of an earlier one that nobody cancelled, which changes today's behaviour. A generation that moves only on cancel leaves concurrent uploads exactly as they are now. It still drops everything that was in flight when the cancel happened.

To tell the caller whether anything was pending, I also count OSS uploads in flight. The counter goes up right after showDialog in uploadFileOss, in the branch where baseView and body are both non-null. It goes down in the runnable once the generation check passes. Cancelling resets it to zero, because the callbacks it would otherwise wait for are now dropped before they can decrement. The counter and the generation are plain ints. That is safe only if everything touching them runs on the main thread. The runnables do, through the main-looper handler. The activity probably calls uploadFileOss and the cancel method from click handlers on that thread too, and I note this in the field comment.

The cancel method works out whether anything was pending from the composite's size and the OSS count, then disposes, bumps the generation and resets the count. If something was pending and the view is still attached, it hides the dialog, and it returns the boolean. I hide the dialog only when something was pending. Every flow that shows the dialog is one of those tracked here: info() shows none, and the null-body branch of uploadFileOss shows none. So a cancel with nothing pending has no dialog to close. I deliberately do not call uploadFileError or modifyPhotoError on cancel. The user asked for the cancellation, and an error toast in answer would be wrong. The returned boolean is enough for a back-press handler to decide whether it consumed the press.

modifyPhoto goes into the same composite. On this screen the photo change follows the upload, and the screen wants to stop "whatever is saving my photo", not only the transfer. info() stays outside on purpose. Its onSubscribe is empty, it shows no dialog, and cancelling a profile load is not what the screen needs here.

An example with an image body. Today: uploadFileOss shows the dialog and the OSS upload starts. The user presses back, and the dialog stays. When the upload finishes, the runnable finds baseView non-null, builds a result with code WebCode.SUCCESS and data holding the address for the generated name, hides the dialog and calls uploadFileSuccess. After the change, the same sequence with a cancel in between goes differently. The upload captures generation 0 and raises the pending count to 1. Cancel sees a count of 1, so it returns true, hides the dialog, moves the generation to 1 and resets the count to 0. When the OSS callback later posts, its runnable compares 0 with 1 and returns before touching the view.

A second example: cancel is called with nothing running, because the composite is empty and the count is zero. It returns false, hideDialog is not called, and the only lasting effect is that the generation moves on. No upload is waiting on the old value, so that is harmless. An upload started afterwards captures the new value and behaves exactly as before.

The Rx cases are parallel. If a multipart uploadFile is cancelled, the composite disposes its subscription. The onNext that would have called hideDialog and uploadFileSuccess never runs, and cancel has already hidden the dialog. If the request finishes normally, onNext deletes its Disposable first, so a later cancel finds nothing pending and returns false.

The class header comment needs a sentence about cancellation. Its other claims still hold: the dialog is shown as a request starts and hidden before the view is called, and every view call is still behind a baseView null check. The comment inside the success runnable about rechecking baseView also remains true. The new generation check sits just above it.

A test should pin down several things. A cancel during an OSS upload must make both the success and the failure runnable skip the view, and it must return true. A cancel with nothing pending must return false and not call hideDialog. An OSS upload started after a cancel must still deliver normally. Disposing a multipart upload or a photo change through cancel must suppress its view callback. Two overlapping OSS uploads without a cancel must both still report, which guards against the generation being bumped per upload.

@@ -5,7 +5,9 @@
  * and deliver on the Android main thread, while the OSS upload reports through its own callback,
  * which the static main-looper handler moves onto that thread. Both upload methods and modifyPhoto
  * show the dialog as a request starts and hide it before calling the view, and every callback
- * first checks that baseView is not null.
+ * first checks that baseView is not null. An upload or photo change in progress can be cancelled:
+ * the Rx requests are disposed, OSS callbacks of uploads started before the cancellation are
+ * dropped, and the dialog is hidden without any success or error reaching the view.
  */
 package com.lordenor.teachexpert.ui.my.presenter;
 
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,14 @@
 public class ModifyInfoPresenter extends BasePresenter<ModifyInfoConstract.ModifyInfoIView, ModifyInfoConstract.ModifyInfoIModel> {
     // Delivers OSS upload callbacks back on the main thread
     private static Handler handler = new Handler(Looper.getMainLooper());
+    // Running multipart uploads and photo changes; cleared by cancelPendingRequests
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // OSS uploads started and not yet reported. Like ossGeneration it is only touched on the main
+    // thread: the callbacks reach it through handler, and callers start and cancel from the UI.
+    private int pendingOssUploads;
+    // Moved on by cancelPendingRequests; an OSS callback whose upload started under an older
+    // value is dropped instead of reaching the view.
+    private int ossGeneration;
 
     @Inject
     public ModifyInfoPresenter(ModifyInfoConstract.ModifyInfoIView baseView, ModifyInfoConstract.ModifyInfoIModel baseModel) {
@@ -95,8 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so cancelPendingRequests can dispose the request while it runs.
+                        disposable = d;
+                        pendingRequests.add(d);
                         if (baseView != null) {
                             // Shown in onSubscribe, so the dialog is up before the request starts
                             // on the io thread.
@@ -106,6 +122,7 @@
 
                     @Override
                     public void onNext(ObjectBaseResult result) {
+                        pendingRequests.delete(disposable);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.uploadFileSuccess(result);
@@ -114,6 +131,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.uploadFileError(e.toString());
@@ -122,7 +140,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -137,6 +155,10 @@
         if (baseView != null) {
             if (body != null) {
                 baseView.showDialog();
+                // Captured so callbacks arriving after a cancellation can be told apart from
+                // those of uploads started later.
+                final int generation = ossGeneration;
+                pendingOssUploads++;
                 // The new object name is written into body before the upload, and the address
                 // built in onSuccess is read back from that same field, so this step must come
                 // first.
@@ -149,6 +171,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped when the upload was cancelled after it started; the
+                                // object may still have reached storage, but nobody waits for it.
+                                if (generation != ossGeneration) {
+                                    return;
+                                }
+                                pendingOssUploads--;
                                 // Rechecked inside the runnable because it runs later, on the main
                                 // thread, after the upload has finished.
                                 if (baseView != null) {
@@ -175,6 +203,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled upload reports no error either.
+                                if (generation != ossGeneration) {
+                                    return;
+                                }
+                                pendingOssUploads--;
                                 if (baseView != null) {
                                     ObjectBaseResult objectBaseResult = new ObjectBaseResult();
                                     objectBaseResult.setCode(WebCode.TECHING_UNKOWN_EXCEPTION);
@@ -205,8 +238,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                         if (baseView != null) {
                             baseView.showDialog();
                         }
@@ -214,6 +251,7 @@
 
                     @Override
                     public void onNext(ObjectBaseResult result) {
+                        pendingRequests.delete(disposable);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.modifyPhotoSuccess(result);
@@ -222,6 +260,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.modifyPhotoError(e.toString());
@@ -230,8 +269,29 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingRequests.delete(disposable);
+                    }
+                });
+    }
+
+
+    /**
+     * Stops waiting for the uploads and photo changes in progress: the multipart and photo requests
+     * are disposed, and OSS uploads started so far no longer reach the view when they finish. No
+     * success or error method is called for them. The dialog is hidden only when something was
+     * pending, since every request that shows it is tracked here. Must be called on the main
+     * thread.
+     *
+     * @return true when a request was pending, so a back press can be treated as consumed
+     */
+    public boolean cancelPendingRequests() {
+        boolean hadPending = pendingRequests.size() > 0 || pendingOssUploads > 0;
+        pendingRequests.clear();
+        ossGeneration++;
+        pendingOssUploads = 0;
+        if (hadPending && baseView != null) {
+            baseView.hideDialog();
+        }
+        return hadPending;
     }
 }
